Loading or saving the Jumpy settings builds a fresh set of stream objects every time just to move seven bytes. The high score is reloaded from storage on the game screen, so this happens again and again during play and creates needless garbage on small MIDP heaps. The record should be read and written with no stream overhead. The stored layout and the load results must stay the same.

The record is a fixed seven-byte layout: a big-endian int score, a byte level, then the vibrate and sound booleans. `parse` still wraps the record in a `ByteArrayInputStream` and a `DataInputStream` to read it. `serialize` builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the four fields, copies the result out with `toByteArray`, and then closes the buffer in a `finally`. Both paths also carry `IOException` handling that exists only because the stream APIs declare it. The game screen calls `SaveData.load()` to get the high score, probably every time a round is set up, and the app calls `save()` on the way out. So this allocation happens at least once per round. Four objects and an extra array copy for seven bytes is the weak spot.

The layout is fixed and tiny, so the simplest fix is to pack and unpack it by hand. `serialize` can fill a `new byte[7]` directly: shift the score into bytes 0–3 most significant first, then the level, then 1 or 0 for each flag. That is exactly what `writeInt`, `writeByte` and `writeBoolean` produce. `parse` can rebuild the score from bytes 0–3 with `& 0xFF` masks, take byte 4 as the level, and treat bytes 5 and 6 as true when nonzero, which matches `readBoolean`. I considered keeping the streams and caching them in static fields. That would still leave the copy in `toByteArray`, and it adds state across calls for no benefit.

Short records are the edge case to get right. Today `DataInputStream` assigns each field as it reads it and only throws at the first missing byte. So a four-byte record sets `score` and then fails, leaving the other fields as they were. To keep that, the new `parse` checks the length before each field and returns false at the first shortfall: fewer than 4 bytes touches nothing, 4 sets only the score, and so on. Extra trailing bytes are ignored, as they are today. A null buffer still returns false at the existing sanity check. With no failure path left in `serialize`, the comment in `save` about a failed serialize writing an empty record becomes false. It needs to say instead that the record always holds the seven-byte layout. The java.io imports become unused and can go.

Here is an example. With score 10000, level 2, vibrate on and sound off, both the old and new `serialize` yield 00 00 27 10 02 01 00. Parsing that array gives back 10000, 2, true and false either way. A record of 00 00 00 05 alone sets score to 5 and returns false under both versions, and leaves level and the flags unchanged.

A test should round-trip a few values through `save` and `load`, including a negative score such as -1, which must come back as -1 and not 255. It should also confirm that a record holding a byte of 2 in a flag position reads as true. The existing tests that set `soundOn`, save, and assert on `level` and `vibrateOn` should pass unchanged, since the bytes on disk are identical.

@@ -1,9 +1,3 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -61,8 +55,7 @@
          // to overwrite.
          if (saveData.getNumRecords() == 0) saveData.addRecord(null, 0, 0);
          final byte[] byteArray     = SaveData.serialize();
-         // A failed serialize writes an empty record, which parse later rejects with an EOF,
-         // leaving defaults in place.
+         // serialize always yields the full seven-byte layout that parse expects.
          saveData.setRecord(SaveData.firstRecordId(saveData), byteArray, 0, byteArray.length);
          saveData.closeRecordStore();
       } catch (RecordStoreException e) {}
@@ -79,18 +72,18 @@
       // Sanity check
       if (buffer == null) return false;
 
-      try {
-         final DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(buffer));
-
-         // Read order must match serialize exactly: int score, byte level, then vibrate and sound
-         // booleans, seven bytes in all.
-         score      = dataStream.readInt();
-         level      = dataStream.readByte();
-         vibrateOn  = dataStream.readBoolean();
-         soundOn    = dataStream.readBoolean();
-      } catch (IOException e) {
-         return false;
-      }
+      // Read order must match serialize exactly: big-endian int score, byte level, then vibrate
+      // and sound booleans, seven bytes in all. A short record stops at the first missing field,
+      // keeping the fields already read, just as a stream read hitting EOF would.
+      if (buffer.length < 4) return false;
+      score      = ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16)
+                 | ((buffer[2] & 0xFF) << 8)  |  (buffer[3] & 0xFF);
+      if (buffer.length < 5) return false;
+      level      = buffer[4];
+      if (buffer.length < 6) return false;
+      vibrateOn  = buffer[5] != 0;
+      if (buffer.length < 7) return false;
+      soundOn    = buffer[6] != 0;
 
       return true;
    }
@@ -101,24 +94,15 @@
     * @return byte array
     */
    private static byte[] serialize() {
-      ByteArrayOutputStream buffer = null;
-      try {
-         buffer = new ByteArrayOutputStream();
-         final DataOutputStream dataStream = new DataOutputStream(buffer);
-         dataStream.writeInt(score);
-         dataStream.writeByte(level);
-         dataStream.writeBoolean(vibrateOn);
-         dataStream.writeBoolean(soundOn);
-         return buffer.toByteArray();
-      } catch (IOException e) {
-         // Writing to an in-memory stream is not expected to fail; this empty-array branch just
-         // satisfies the checked exception.
-         return new byte[0];
-      } finally {
-         try {
-            if (buffer != null) buffer.close();
-         } catch (IOException ignored) {}
-      }
+      final byte[] buffer = new byte[7];
+      buffer[0] = (byte) (score >>> 24);
+      buffer[1] = (byte) (score >>> 16);
+      buffer[2] = (byte) (score >>> 8);
+      buffer[3] = (byte) score;
+      buffer[4] = level;
+      buffer[5] = (byte) (vibrateOn ? 1 : 0);
+      buffer[6] = (byte) (soundOn ? 1 : 0);
+      return buffer;
    }
 
    /**
